Every entry in the popup menu can always be tapped and always runs its action. A caller cannot show an option that does not apply right now, such as "Delete" with nothing selected. The only choices are to leave the entry out, which shifts every later index, or to let it run anyway. Callers need a way to keep an entry visible but greyed out and not tappable, without changing any item's index.

Today `showPopupMenuItem` builds one `TextView` per entry in `menuNameArray`. Each one gets the same text colour, 0xff444444, and the same click listener, which forwards `v.getId()` to `clickOnPopMenu`. There is no per-item state at all, so every entry looks the same and every tap closes the menu and later reaches `executePopMenu`. Callers that want an entry to be unavailable in some situations can only drop it from the array. That changes the indices `executePopMenu` receives, because the item id is its position in the array. So the missing piece is a per-index enabled state that is stored on this listener and used while the views are built.

I keep the state as a `boolean[]` of disabled flags, created lazily in a public `setItemEnabled(index, enabled)`. A matching `isItemEnabled(index)` returns true while the array was never created. This way the constructor and existing callers are untouched, and a menu nobody configures behaves exactly as now. Storing "disabled" rather than "enabled" means the default false values mean enabled, so there is no fill step. I could have filtered entries inside `showPopupMenuItem` and remapped the indices. That would keep them hidden rather than greyed, and it would complicate the id-equals-index scheme the click handler relies on, so I leave the array and the ids alone.

In the build loop, a disabled item gets a lighter text colour, 0xffaaaaaa, and no click listener. Leaving the listener off is not quite enough, though. A non-clickable `TextView` lets the touch fall through to the layouts beneath it, and the shared popup probably treats a tap that reaches its overlay as a request to close. So a disabled item is marked `setEnabled(false)` and `setClickable(true)`. A disabled but clickable view consumes the touch without ever firing a click, so the tap is simply swallowed. Enabled items keep the exact listener and colour they have today.

For edge cases: an index outside the array in `setItemEnabled` throws `ArrayIndexOutOfBoundsException`, the same way any array access would, and so does `isItemEnabled` once the array has been created. I document that the index must be a position in the name array. Because the views are rebuilt on every call to `showPopupMenuItem`, a change of state takes effect at the next showing. It does not affect a menu that is already open. Disabling every item leaves a menu that can only be closed through the overlay, and `afterHidePopupMenu` then runs nothing because `itemChosen` stays false. A test should pin down that an untouched instance reports all items enabled, and that disabling then re-enabling an index restores it.

As an example, take three names with `setItemEnabled(1, false)`. Today, tapping the middle entry calls `executePopMenu(1, view)` after the hide animation. With the new lines that entry is grey, and the tap neither hides the menu nor executes anything. Tapping the first or third entry still yields index 0 or 2, as before. With no calls to the setter, all three items are drawn in 0xff444444 and behave identically to now.

@@ -47,6 +47,28 @@
 	 */
 	public YxrAndroidPopmenuShowItem(String[] menuNameArray) {
 		this.menuNameArray = menuNameArray;
+	}
+
+	// 不可用的菜单项，为空时全部可用
+	private boolean[] disabledArray;
+
+	/**
+	 * 设置菜单项是否可用，不可用的项目显示为灰色且不响应点击。
+	 * The index is the item's position in menuNameArray. The setting takes effect at the next
+	 * showPopupMenuItem.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (disabledArray == null) {
+			disabledArray = new boolean[menuNameArray.length];
+		}
+		disabledArray[index] = !enabled;
+	}
+
+	/**
+	 * 菜单项是否可用，默认全部可用
+	 */
+	public boolean isItemEnabled(int index) {
+		return disabledArray == null || !disabledArray[index];
 	}
 
 	/**
@@ -105,18 +127,26 @@
 				.getViewBorderDrawable(0xffAAAAAA, 0xffcccccc));
 			itemView.setText(menuNameArray[i]);
 			itemView.setGravity(Gravity.CENTER);
-			itemView.setTextColor(0xff444444);
+			boolean itemEnabled = isItemEnabled(i);
+			itemView.setTextColor(itemEnabled ? 0xff444444 : 0xffaaaaaa);
 			YxrAndroidLayoutAbsolute.LayoutParams itemParam =
 				new 
 				YxrAndroidLayoutAbsolute.LayoutParams(itemLeft, itemTop,
 					itemWidth, itemHeight);
 			menuLayout.addView(itemView, itemParam);
-			itemView.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					YxrAndroidPopmenuShowItem.this.clickOnPopMenu(v.getId(), v);
-				}
-			});
+			if (itemEnabled) {
+				itemView.setOnClickListener(new OnClickListener() {
+
+					public void onClick(View v) {
+						YxrAndroidPopmenuShowItem.this.clickOnPopMenu(v.getId(), v);
+					}
+				});
+			} else {
+				// A disabled but clickable view swallows the tap, so it neither picks the item
+				// nor falls through to close the menu.
+				itemView.setEnabled(false);
+				itemView.setClickable(true);
+			}
 			// Items stack one gap apart, so item i starts at 5 + i * (itemHeight + 5).
 			itemTop = itemTop + itemHeight + gridGrap;
 		}
